Messages in the chat can be lost or shown twice. The poll for new messages asks for everything after the last message in the list. A message the user just sent is added to the end of that list, so an incoming message with a lower id that is not on screen yet is never fetched. Poll requests that overlap, or a page that is requested twice, also add the same message again. The conversation should show each message once, in id order, and should never skip a message because of a send.

The fragment keeps the whole conversation in the shared items list, with older messages at the front. Three paths add to that list. onLoadMoreSuccess puts a page at index 0. onLoadNewSuccess appends whatever the poll returned. onSendSuccess appends the object that /chat/add returned. None of the three checks whether a message is already listed or where it belongs by id. They trust that each response brings exactly the messages the list lacks, and that they come after everything already there.

The poll relies on that trust most. LoadNewMessagesTask reads the id of items.get(items.size() - 1) and sends it as lastId. That works while only the poll appends to the end. onSendSuccess also appends, though, and the message it gets back can be newer than something the other user sent a moment earlier that no poll has delivered yet. Take a list ending at id 120. The other user's message 122 reaches the server, and then this user sends and gets 123 back. Today the list becomes ..., 120, 123, and the next poll sends lastId 123. Message 122 is below that cursor and is never requested, so it is lost for as long as the fragment lives.

Duplicates have two likely sources. The CountdownTimer probably fires every 10000 ms whether or not the last poll has answered. A slow response therefore lets two requests go out with the same lastId, and both results are appended. The page path can repeat too. If refreshData runs twice before the first page arrives, both requests carry the same lastId, Long.MAX_VALUE, and the same 20 messages go in at the front twice.

The fix rests on message ids, which every item already carries, since both refreshData and the poll read getLong("id"). I want three things. The poll cursor should be kept apart from the end of the list. Every incoming message whose id is already listed should be dropped. Poll results and sent messages should go in at the position their id calls for instead of at the end.

For the cursor I keep a long field that holds the highest id any page load or poll has returned. Both handlers raise it from every message in their response, repeats included, because a repeat still proves the server has passed that id. onSendSuccess leaves it alone on purpose. In the example the cursor stays at 120 after the send, and the next poll asks for everything after 120. It gets 122 and 123, drops 123 as already listed, and places 122 before it. The list reads ..., 120, 122, 123 and the cursor moves to 123. The starting value of 0 matches what the poll sends today when the list is empty. The timer only starts in onLoadMoreSuccess, which raises the cursor first, so a first page of messages gives a real cursor before the first tick.

I could have computed the poll's lastId by scanning items for the highest id that did not come from a send. That needs a mark on each sent item, and RemoteObject is shared with the server format, which I do not want to change. A single field is simpler and survives any reordering of the list.

For the duplicate check I build a set of the listed ids on each call instead of keeping a set field beside items. items belongs to the base class, which could probably clear or refill it on its own, and a separate set would then drift from the list. A conversation holds at most a few hundred rows in practice, and the handlers run once per response, so rebuilding the set is cheap. The same set also catches repeats inside one response.

Ordered insertion scans from the end of the list backwards while the previous item's id is higher, then inserts there. Nearly every poll result and every sent message belongs at the very end, so the loop usually stops at once. A message with an equal id cannot reach this point, because the duplicate check has already removed it. Each item that survives has a unique id, and the list stays in ascending id order as long as it started that way. refreshData still reads items.get(0) as the oldest message, and that stays true.

onLoadMoreSuccess still inserts at the front with addAll(0, ...), because an older page belongs there as a whole and the scroll math depends on a single block insert. The selection shift now uses the number of messages actually inserted, not the array length. Otherwise a page that arrived twice would jump the view by 20 rows with nothing added. With first visible 3, one header and a fully repeated page, the new position is 3 + 0 + 1 = 4, so the view stays put. For a normal page of 20 new messages it is still 24, as the comment's example says. onPageLoaded still receives newMessages.length. That count probably tells the endless list whether the server has more to give, and a page of repeats must not end paging early. Because items.get(0) is unchanged after a repeated page, the next refreshData asks for the right older page anyway.

I also considered a flag that blocks a new poll while one is in flight. It would stop the overlapping requests at the source, but only onLoadNewSuccess could clear it. This fragment never sees a failed response, so one error would freeze the flag and end polling for good. Dropping the repeats on arrival gives the same result on screen without that risk, so I leave the timer's schedule as it is.

A few smaller points matter. onLoadNewSuccess returns early when nothing new remains, which skips a needless notifyDataSetChanged. onSendSuccess does the same when a poll has already listed the sent message. The poll's request key appears in both the task and the handler, so I give it one constant whose value is the same path as today, and the request itself does not change. onLoadNewSuccess still leaves the scroll position alone. An incoming message placed before a freshly sent one is at the bottom anyway, so I add no scroll handling there. The run method read items from the timer's thread before and now reads a long field instead, so threading stays as it was.

Arrays is no longer used once both handlers work with the filtered lists, so its import goes and ArrayList, HashSet and Set come in. The header comment and the inline comments that spoke of appending or of the last item's id would become false, so I rewrite them to describe merging by id and the separate cursor.

A test should cover the send race. Load a first page ending at 120, deliver a /chat/add response with 123, and then check that the next poll request carries lastId 120. Then deliver a poll with 122 and 123 and check that the ids read 120, 122, 123 with no repeat. A second test should deliver the same poll result twice and check that the list grows only once. A third should deliver the same older page twice and check that the selection position gains only the header count the second time, and that the next refreshData still sends the oldest listed id.

@@ -1,10 +1,12 @@
 /*
- * Conversation between the current user and one other user, held in the shared items list.
- * refreshData requests a page of 20, sending the first item's id as lastId. onLoadMoreSuccess
- * inserts that page at the front while keeping the scroll position, and on the first page it
- * starts a 10000 ms CountdownTimer. The timer's task requests messages after the last item's id,
- * and onLoadNewSuccess appends them. onSendSuccess appends the message returned for a ChatInput
- * send. Each handler filters the API events by request key.
+ * Conversation between the current user and one other user, held in the shared items list in
+ * ascending id order. refreshData requests a page of 20, sending the first item's id as lastId.
+ * onLoadMoreSuccess inserts the messages of that page that are not listed yet at the front while
+ * keeping the scroll position, and on the first page it starts a 10000 ms CountdownTimer. The
+ * timer's task requests messages after pollCursor, the highest id a page load or poll has
+ * returned, and onLoadNewSuccess merges them into the list by id. onSendSuccess merges the message
+ * returned for a ChatInput send the same way, without moving pollCursor. Each handler filters the
+ * API events by request key.
  */
 package com.zenvano.fansclub.ui.messages.chats;
 
@@ -27,8 +29,10 @@
 import com.zenvano.fansclub.R;
 import com.zenvano.fansclub.ui.BaseEndlessListFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsFragment extends BaseEndlessListFragment {
   private static final String KEY = "/chat/get_list_between_two_users";
@@ -37,7 +41,15 @@
    * it.
    */
   private static final String KEY_LOAD_MORE = KEY + "#load_more";
+  /** Poll requests are sent under this key, and onLoadNewSuccess only handles responses for it. */
+  private static final String KEY_LOAD_NEW = "/chat/get_new_list_between_two_users";
   private long userId;
+  /**
+   * Highest message id returned by a page load or a poll. The poll asks for messages after this id
+   * rather than after the last listed item, because a sent message can be listed before messages
+   * with lower ids that the poll has not delivered yet.
+   */
+  private long pollCursor = 0l;
   private CountdownTimer pollTimer;
   @BindView(R.id.view_chat_input) ChatInput viewChatInput;
 
@@ -100,6 +112,9 @@
     }
 
     RemoteObject[] newMessages = response.getItems();
+    advancePollCursor(newMessages);
+    // A page requested twice with the same lastId arrives twice; only unlisted messages go in.
+    List<RemoteObject> freshMessages = dropListed(newMessages);
     EndlessListView listView = this.listView;
     // Saves the scroll anchor before inserting at the front. It records the adapter position of
     // the first visible row, with header rows subtracted and clamped at 0. It also records that
@@ -112,13 +127,15 @@
         firstVisibleItem + this.listView.getHeaderViewsCount());
     int firstItemTop = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
 
-    // After n messages are added at the front, the same row sits n positions lower. The selection
-    // therefore moves by n plus the header count and keeps the same offset. For example, first
-    // visible 3, 20 loaded and 1 header give position 24.
-    this.items.addAll(0, Arrays.asList(newMessages));
+    // After n new messages are added at the front, the same row sits n positions lower. The
+    // selection therefore moves by n plus the header count and keeps the same offset. For example,
+    // first visible 3, 20 new and 1 header give position 24, while a page of repeats gives 4.
+    this.items.addAll(0, freshMessages);
+    // onPageLoaded still receives the size of the page as the server sent it, so a page made of
+    // repeats is not taken for the end of the conversation.
     this.listView.onPageLoaded(newMessages.length);
 
-    this.listView.setSelectionFromTop(firstVisibleItem + newMessages.length +
+    this.listView.setSelectionFromTop(firstVisibleItem + freshMessages.size() +
         this.listView.getHeaderViewsCount(), firstItemTop);
 
     // Polling begins only once the first page has arrived, and later pages do not restart it.
@@ -129,14 +146,22 @@
 
   @Subscribe
   public void onLoadNewSuccess(ApiResponseEvent response) {
-    if (!response.isFor("/chat/get_new_list_between_two_users")) {
+    if (!response.isFor(KEY_LOAD_NEW)) {
       return;
     }
 
     RemoteObject[] newMessages = response.getItems();
-    // New messages go to the end of the list. Unlike onLoadMoreSuccess, this handler does not
-    // adjust the scroll position.
-    this.items.addAll(Arrays.asList(newMessages));
+    advancePollCursor(newMessages);
+    // Messages already listed, such as ones this user sent or ones an overlapping poll delivered,
+    // are skipped. The rest are placed by id, which can put them before a message sent from here.
+    // Unlike onLoadMoreSuccess, this handler does not adjust the scroll position.
+    List<RemoteObject> freshMessages = dropListed(newMessages);
+    if (freshMessages.isEmpty()) {
+      return;
+    }
+    for (RemoteObject message : freshMessages) {
+      insertInOrder(message);
+    }
     this.getAdapter().notifyDataSetChanged();
   }
 
@@ -146,9 +171,61 @@
       return;
     }
 
-    // Appends the message object that /chat/add returned to the end of the list.
-    this.items.add(response.getData());
+    // Places the message object that /chat/add returned by its id, unless a poll has already
+    // listed it. pollCursor is left alone so that the next poll still asks for messages that
+    // reached the server before this one.
+    RemoteObject sent = response.getData();
+    List<RemoteObject> freshMessages = dropListed(new RemoteObject[] {sent});
+    if (freshMessages.isEmpty()) {
+      return;
+    }
+    insertInOrder(sent);
     this.listView.getArrayAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Raises pollCursor to the highest id among the given messages. A lower id, such as one from an
+   * older page, leaves it unchanged.
+   */
+  private void advancePollCursor(RemoteObject[] messages) {
+    for (RemoteObject message : messages) {
+      long id = message.getLong("id");
+      if (id > pollCursor) {
+        pollCursor = id;
+      }
+    }
+  }
+
+  /**
+   * Returns, in their original order, the given messages whose id is neither in items nor earlier
+   * in the same array. The listed ids are read from items on every call, so the check stays right
+   * if items is changed elsewhere.
+   */
+  private List<RemoteObject> dropListed(RemoteObject[] messages) {
+    Set<Long> listedIds = new HashSet<>();
+    for (RemoteObject item : items) {
+      listedIds.add(item.getLong("id"));
+    }
+    List<RemoteObject> fresh = new ArrayList<>();
+    for (RemoteObject message : messages) {
+      if (listedIds.add(message.getLong("id"))) {
+        fresh.add(message);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Inserts a message after the last listed message whose id is not higher than its own. The scan
+   * starts at the end because new messages nearly always belong there.
+   */
+  private void insertInOrder(RemoteObject message) {
+    long id = message.getLong("id");
+    int index = items.size();
+    while (index > 0 && items.get(index - 1).getLong("id") > id) {
+      index--;
+    }
+    items.add(index, message);
   }
 
   @Override
@@ -162,16 +239,14 @@
   private final class LoadNewMessagesTask implements Runnable {
     @Override
     public final void run() {
-      // lastId is the id of the last item in items, or 0 when the list is empty.
-      long lastId = 0l;
-      if (!items.isEmpty()) {
-        lastId = items.get(items.size() - 1).getLong("id");
-      }
+      // lastId is the highest id a page load or poll has returned, or 0 when nothing has been
+      // loaded. Sent messages do not count, so messages that arrived before them are still asked
+      // for.
       RequestBody params = new RequestBody();
       params.put("userId1", currentUserId);
       params.put("userId2", userId);
-      params.put("lastId", lastId);
-      apiService.request("/chat/get_new_list_between_two_users", params);
+      params.put("lastId", pollCursor);
+      apiService.request(KEY_LOAD_NEW, params);
     }
   }
 }
